When an initial or final script entry was saved without a usable path, its panel opens with an empty path field, while an entry that was never saved starts at the default directory. Both cases should start the user at the default directory, since neither names a file. Paths that were saved with real content must appear exactly as they do now.

The initial and final setup methods both choose their starting path by asking one question: does a saved `ExtractScript` exist? If it does, they take `getPath()` as it comes; if not, they take `_defaultFileDir`. That treats the presence of the entry as proof that it holds a path. An entry whose path is null, empty or only spaces passes the test, so the fallback is skipped in exactly the case where it would help.

Take a default directory of `/work/out`. With no saved initial script, `initial` is `/work/out`. With a saved script whose path is the empty string, the present code sets `initial` to the empty string, and the chooser is filled from that. Under the new rule the same entry gives `/work/out`. A saved path of `setup.sql` gives `setup.sql` both before and after. The final script behaves the same way through `fin`, so both need the same treatment.

I put the rule in one small private method, `getPathOrDefault`, and have both setup methods call it. Widening the condition in each method would also work, but it would repeat a null check and a blank check in two blocks that are already near copies, and they could drift apart. The method takes the script itself, not the path, so the missing entry and the blank path end in the same return. I keep this to the two scripts without a checkbox: the user has no switch to leave them off, so the path field is all there is to work with. Other script points may deserve the same rule, but that is a separate decision.

Blank has to include whitespace. The path getters trim what they return, so a path of three spaces is as empty to a caller as no path at all. I trim only for the test, though, and return the saved text untouched, so a path with stray spaces around a real name still reaches the chooser as it was stored. The comment above the initial setup method says the path follows the same rule as the create scripts, which stops being accurate, so it has to describe the encoding and the path separately.

There is one effect a caller can notice: for an entry saved blank and then left alone, the panel now hands back the default directory instead of an empty string. That is the starting value a never-saved entry already gets, so whatever consumes it probably copes, but it is worth checking that nothing reads an empty path as a deliberate choice of no script. A test should pin down null, empty, spaces-only and real paths for both the initial and the final script, plus the case with no saved entry, which must keep giving the default directory.

@@ -470,9 +470,22 @@
     }
 
     /**
-     * Fills only the initial-script chooser and creates its title label. The path and encoding
-     * follow the same saved-or-default rules as the create scripts, for example the default
-     * directory and encoding when no initial script is saved.
+     * Gives the starting path of a script that has no checkbox: the saved path as it stands, or
+     * the default directory when no script is saved or its path is null or blank. The path getters
+     * trim their result, so a path made only of spaces counts as blank too.
+     */
+    private String getPathOrDefault(ExtractScript script)
+    {
+        String path = (script != null) ? script.getPath() : null;
+        if (path == null || path.trim().length() == 0)
+            return _defaultFileDir;
+        return path;
+    }
+
+    /**
+     * Fills only the initial-script chooser and creates its title label. The encoding follows the
+     * same saved-or-default rule as the create scripts; the path falls back to the default
+     * directory when no initial script is saved and also when the saved path is null or blank.
      */
     private void initInitialScript()
     {
@@ -480,14 +493,7 @@
         String initial;
         String encoding;
         ExtractScript initialScript = _extractObject.getScript(ExtractScript.EXEC_INITIAL);
-        if (initialScript != null)
-        {
-            initial = initialScript.getPath();
-        }
-        else
-        {
-            initial = _defaultFileDir;
-        }
+        initial = getPathOrDefault(initialScript);
 
         encoding = _defaultEncoding; // get the default
         if (initialScript != null
@@ -526,14 +532,7 @@
         String fin;
         String encoding;
         ExtractScript finalScript = _extractObject.getScript(ExtractScript.EXEC_FINAL);
-        if (finalScript != null)
-        {
-            fin = finalScript.getPath();
-        }
-        else
-        {
-            fin = _defaultFileDir;
-        }
+        fin = getPathOrDefault(finalScript);
 
         encoding = _defaultEncoding; // get the default
         if (finalScript != null
